When a user searches the location list, the rows narrow to the paths that contain the typed text, but nothing in a row shows where the match is. Matching ignores case and acute accents and works anywhere in the path, so with long, similar paths it is hard to see why a row is still there. Underline every occurrence of the searched text in the location name that a row displays, following the same case and accent rules as the search. Which rows match must not change, and an empty search must show plain names.

The filter lowercases the query and each location path, folds the five acute vowels, and keeps a location when its folded path contains the folded query. publishResults then swaps the new list in and calls notifyDataSetChanged. The query itself is dropped at that point, so when a row is bound there is nothing left to say which part of the text caused the match. That is the gap: the adapter knows the answer while filtering and does not keep it for drawing.

So the adapter has to remember the query, and the right moment to store it is publishResults, next to the assignment of locationFilterList. Filtering runs on a worker thread, while binding happens on the UI thread. If performFiltering stored the query, a row bound in between could show the old list with marks for the new query. Setting activeSearch just before notifyDataSetChanged keeps the list and the marks in step.

The marks must follow the same rules as the match, otherwise a row could be kept for "camara" and show no mark on "Cámara". Today the chain of lowercase and replace calls is written out twice, once for the query and once for the path. A third copy for the display would invite the three to drift apart, so I move the chain into foldText and call it everywhere. The calls and their order stay the same, so the filter keeps exactly the rows it keeps now.

Take the query "camara" and a location whose path is "Almacén/Cámara 2". Under the present lines the path folds to "almacen/camara 2", the row is kept, and nothing marks the match. With the change, and with that path as the displayed text, highlightSearch finds "camara" at index 8 of the folded text and underlines positions 8 up to 14 of the unfolded text, which is "Cámara" with its accent and capital intact. For the query "a" and the text "A/B/A", the loop finds index 0 and then index 4, so both letters are underlined. Marking only the first occurrence would be a little shorter, but it would suggest that the second one does not count.

Using an index from the folded text on the unfolded one is only safe if both have the same length. Replacing "á" with "a" swaps one character for one, but lowercasing can lengthen a string: "İ" becomes two characters under Locale.ROOT. In that case the positions would shift and a span could even run past the end, so highlightSearch returns the plain text when the lengths differ. Losing the underline on such a rare name is better than marking the wrong letters.

The empty query needs its own guard too. indexOf with an empty string always finds a match, and since the end would equal the start, the loop would never finish. highlightSearch therefore returns the text untouched when activeSearch is empty, which is also its value before any search has been made.

In onBindViewHolder I apply the marks once, just before the indent is built, to whatever text tvLocationName holds by then. Wrapping each assignment of that text separately would repeat the call and make it easy to forget in a later branch. The marks cover only what the row displays, so if a row shows something shorter than its full path, a match in the hidden part probably leaves it without an underline. I accept that, because adding hidden text to the row would alter the layout. I choose an underline over bold because it stays visible even if the text view is already styled bold.

Nothing changes for callers. LocationPickerActivity still constructs the adapter with a list and a context and still passes the trimmed text to getFilter().filter, and the new members are private. A test should pin down that "camara" marks 8 to 14 in "Almacén/Cámara 2", that "a" marks two places in "A/B/A", that clearing the search leaves no spans, and that a text containing "İ" comes back plain.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,37 @@
 
     //Creamos el objeto de contexto
     var contextm: Context = context
+
+    // Folded search text that produced locationFilterList, empty when there is no search.
+    private var activeSearch = ""
+
+    // Lowercasing comes first, so "Á" becomes "á" and then "a". This way "Cámara" and "camara" both
+    // become "camara". Only the five acute vowels are folded, and letters like "ñ" or "ü" stay as
+    // they are.
+    private fun foldText(text: String): String = text.lowercase(Locale.ROOT)
+        .replace("á", "a")
+        .replace("é", "e")
+        .replace("í", "i")
+        .replace("ó", "o")
+        .replace("ú", "u")
+
+    /**
+     * Underlines every occurrence of the active search in the text. Lowercasing can lengthen a few
+     * letters, such as "İ", and then the positions no longer line up, so the text is left plain.
+     */
+    private fun highlightSearch(text: String): CharSequence {
+        val folded = foldText(text)
+        if (activeSearch.isEmpty() || folded.length != text.length)
+            return text
+        val marked = SpannableString(text)
+        var start = folded.indexOf(activeSearch)
+        while (start >= 0) {
+            val end = start + activeSearch.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = folded.indexOf(activeSearch, end)
+        }
+        return marked
+    }
 
     class ViewHolder(v:View) : RecyclerView.ViewHolder(v){
 
@@ -124,6 +158,8 @@
 
             }
 
+
+            viewHolder.tvLocationName.text = highlightSearch(viewHolder.tvLocationName.text.toString())
 
             // Sangría según la profundidad de la ruta (número de "/")
             when(locationFilterList[position].father){
@@ -209,23 +245,10 @@
                     dataSet
                 else {
                     val list = ArrayList<LocationJSON>()
-                    // Lowercasing comes first, so "Á" becomes "á" and then "a". This way "Cámara"
-                    // and "camara" both become "camara". Only the five acute vowels are folded,
-                    // and letters like "ñ" or "ü" stay as they are.
-                    val search = charSequence.lowercase(Locale.ROOT)
-                        .replace("á", "a")
-                        .replace("é", "e")
-                        .replace("í", "i")
-                        .replace("ó", "o")
-                        .replace("ú", "u")
+                    val search = foldText(charSequence)
                     for (location in dataSet) {
                         // Compara en minúsculas y sin tildes
-                        val path = location.path.lowercase(Locale.ROOT)
-                            .replace("á", "a")
-                            .replace("é", "e")
-                            .replace("í", "i")
-                            .replace("ó", "o")
-                            .replace("ú", "u")
+                        val path = foldText(location.path)
                         // This is a substring match anywhere in the folded path, so "b/c" matches
                         // "A/B/C".
                         if (path.contains(search))
@@ -248,6 +271,8 @@
                 // The results always hold an ArrayList from performFiltering. After swapping it
                 // in, notifyDataSetChanged rebinds every visible row against the new list.
                 locationFilterList = results?.values as ArrayList<LocationJSON>
+                // Set together with the list, so the underlined text always belongs to these rows.
+                activeSearch = foldText(constraint.toString())
                 notifyDataSetChanged()
             }
 
